A pricing record carries a validity window and a quantity range, but it cannot say whether it applies to a given order date and quantity. Every piece of order code has to repeat those comparisons itself. Each copy has to settle alone how a missing bound, an inclusive end or numbers like 10 and 10.00 are handled, so the rules can drift between places. I would like the record to answer this itself: does it apply on a given date, does it apply to a given quantity, and does it apply to both. The comments should describe that behaviour.

Today the class is a plain audited holder. The setters store dataInicioVigencia, dataFimVigencia, quantidadeMinima and quantidadeMaxima unchanged, and the getters hand them back. The class comment says that nothing here derives or validates values. The field comments say the dates are kept by reference and the quantity range accepts any order and null. So the record has the data that defines where it applies, but it offers no way to ask that question. Anyone picking records for an order line has to compare dates and quantities by hand.

Those comparisons are easy to get subtly wrong. BigDecimal.equals looks at scale, so 10 and 10.00 are not equal under it. Code that uses equals for the boundary case would wrongly reject a quantity that sits exactly on the limit. A null bound also needs a decision. Since the fields accept null and nothing rejects it, the only reading that makes a sparse record usable is that a null bound leaves that side open. The order module already has to reason about these windows: the validation business object checks whether windows overlap through op.getDataInicioVigencia() and op.getDataFimVigencia(). Code that computes from the record, which reads op.getOperacao().getSglTipoValor(), probably has to choose applicable records first. That choice belongs with the data that defines it.

I want three answers on the record itself. The first is whether an instant falls in the validity window. The second is whether a quantity falls in the quantity range. The third is the combination of both, because that is the question an order line really asks. The names are isVigenteEm(Date), atendeQuantidade(BigDecimal) and aplicaSe(Date, BigDecimal). They follow the Portuguese naming of the class.

All three take a parameter, so Hibernate will not treat them as bean properties. They do not change the persisted shape and they do not add anything to the audit history. I avoid a no-argument isX form for that reason. I also do not add fields, so the serialization mapper, which reads and writes the fields one by one, stays correct without change.

The new methods read the bounds through the getters, not the fields. That matters here. The lazy subclass in the mapping layer extends this class and overrides accessors such as getSegmento. It probably overrides the other getters too, so that it can load on demand. If I read this.dataInicioVigencia directly, a lazy instance could report a window it has not loaded yet. Going through getDataInicioVigencia, getDataFimVigencia, getQuantidadeMinima and getQuantidadeMaxima keeps the checks correct for both the plain entity and the lazy one.

For the dates, both ends are inclusive and I compare full instants with getTime(). I use getTime() rather than before and after because values that come back from persistence are often java.sql.Timestamp. Mixing Timestamp and Date through the overloaded comparison methods is a known trap. Comparing the millisecond values avoids any doubt about which overload runs.

The comparison keeps the time of day. I will not truncate to calendar days, because the fields are declared as Date and nothing in the class says they hold midnight values. Silently cutting the time off would invent a rule. The comment states this, so callers who want day granularity know to pass a truncated instant.

A window whose start lies after its end needs no special branch. No instant can be both not before the start and not after the end, so such a window accepts nothing. That is the honest answer for reversed data, which the setters still accept.

For the quantities I use compareTo, which ignores scale. That way 10.00 meets a minimum of 10 and a maximum of 100. Both ends are inclusive, and null bounds are open, the same as for dates. A reversed range accepts no quantity, for the same reason as a reversed window.

A null argument to either check gives false. A record cannot say it applies to a date or quantity it was not given. Throwing would force every caller to guard first, and returning true would let a record match an unknown situation, which is worse when choosing prices. aplicaSe is the conjunction and short-circuits, so a record outside its window never looks at the quantity.

As an example, take a record with dataInicioVigencia at 2024-01-01 00:00, dataFimVigencia at 2024-01-31 00:00, quantidadeMinima 10 and quantidadeMaxima 100. Today a caller that checks new BigDecimal("10.00").equals(getQuantidadeMinima()) for the lower edge gets false. With the new code, atendeQuantidade(new BigDecimal("10.00")) compares equal to the minimum and returns true. For 2024-01-31 15:00, isVigenteEm returns false, because the instant is after the stored end. For 2024-01-31 00:00 it returns true, because the end is inclusive. aplicaSe on 2024-01-15 with 150 returns false, because the quantity is above the maximum.

A second example: a record with only dataFimVigencia set and no quantity limits. isVigenteEm accepts any instant up to that end, and atendeQuantidade accepts any non-null quantity, including zero and negative values. The class still leaves meaning to callers and only reports the bounds that are present.

The comments have to follow the code. The class comment no longer can say flatly that nothing here derives anything. It now says the setters still check nothing, and that the new checks read the stored bounds with null as open. The comment on the date fields and the one on the quantity fields each gain a sentence on inclusivity and on what a reversed range means for the checks. The existing statements about references, and about order and null being accepted, stay true. Getters, setters, getPK and setPK do not change, so every existing caller compiles and behaves as before.

A test should pin down several things: inclusive edges on both sides for dates and quantities, scale-insensitive matching of 10 against 10.00, and open sides when a bound is null. It should also cover false for null arguments, false for every input when a range is reversed, and that time of day counts at the end of the window. One more case is worth having: a subclass that overrides a getter should change the answer. That proves the checks go through the accessors.

@@ -2,9 +2,11 @@
  * Holds one audited pricing record that ties an Operacao to a TabelaPrecoProduto, optionally
  * scoped by a Segmento. It keeps an amount with minimum and maximum, a percentage base, a quantity
  * range, a code and a validity window. Setters store their arguments unchanged and getters return
- * the same references. Nothing here derives or validates values, so consistency between the
- * amount, its limits and the quantity range depends on callers. getPK and setPK delegate to the
- * named id accessors, so both paths share one field.
+ * the same references. Setters never validate values, so consistency between the amount, its
+ * limits and the quantity range depends on callers. isVigenteEm, atendeQuantidade and aplicaSe
+ * tell whether the record applies to a given instant and quantity; they read the bounds through
+ * the getters, compare inclusively and treat a null bound as open. getPK and setPK delegate to
+ * the named id accessors, so both paths share one field.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Dates are kept by reference, not copied, so mutating a Date passed to a setter or returned
-	 * by a getter changes this record.
+	 * by a getter changes this record. isVigenteEm treats both ends as inclusive instants and a
+	 * null end as open; a start after the end is accepted here and then matches no instant.
 	 */
 	private Date dataInicioVigencia;
 
@@ -54,7 +57,8 @@
 	private String codigo;
 
 	/**
-	 * The quantity range accepts any order and null, with no check here.
+	 * The quantity range accepts any order and null, with no check here. atendeQuantidade treats
+	 * both ends as inclusive and a null end as open; a reversed range matches no quantity.
 	 */
 	private BigDecimal quantidadeMinima;
 
@@ -109,6 +113,32 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Tells whether the given instant falls inside the validity window. Both ends are inclusive
+	 * and are compared as full instants through getTime, so the time of day counts; callers that
+	 * want whole days must pass a truncated instant. A null start or end leaves that side open,
+	 * and a window whose start lies after its end accepts no instant. The bounds are read through
+	 * the getters, so subclasses that load them on demand are honoured.
+	 *
+	 * @param data the instant to test
+	 * @return true when data is neither before the start nor after the end; false for null
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			return false;
+		}
+		long instante = data.getTime();
+		Date inicio = getDataInicioVigencia();
+		if (inicio != null && instante < inicio.getTime()) {
+			return false;
+		}
+		Date fim = getDataFimVigencia();
+		if (fim != null && instante > fim.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getPercentualBaseCalculo() {
 		return this.percentualBaseCalculo;
 	}
@@ -165,6 +195,31 @@
 		this.quantidadeMaxima = quantidadeMaxima;
 	}
 
+	/**
+	 * Tells whether the given quantity falls inside the quantity range. Both ends are inclusive
+	 * and are compared with compareTo, so the scale is ignored and 10.00 meets a limit of 10. A
+	 * null minimum or maximum leaves that side open, and a range whose minimum exceeds its
+	 * maximum accepts no quantity. The bounds are read through the getters.
+	 *
+	 * @param quantidade the quantity to test
+	 * @return true when quantidade is neither below the minimum nor above the maximum; false for
+	 *         null
+	 */
+	public boolean atendeQuantidade(BigDecimal quantidade) {
+		if (quantidade == null) {
+			return false;
+		}
+		BigDecimal minima = getQuantidadeMinima();
+		if (minima != null && quantidade.compareTo(minima) < 0) {
+			return false;
+		}
+		BigDecimal maxima = getQuantidadeMaxima();
+		if (maxima != null && quantidade.compareTo(maxima) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public TabelaPrecoProduto getTabelaPrecoProduto() {
 		return this.tabelaPrecoProduto;
 	}
@@ -204,4 +259,17 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Tells whether this record applies to an order situation: the instant must fall inside the
+	 * validity window and the quantity inside the quantity range, with the rules of isVigenteEm
+	 * and atendeQuantidade. The quantity is not examined when the instant is outside the window.
+	 *
+	 * @param data the instant of the order
+	 * @param quantidade the ordered quantity
+	 * @return true only when both checks pass; false when either argument is null
+	 */
+	public boolean aplicaSe(Date data, BigDecimal quantidade) {
+		return isVigenteEm(data) && atendeQuantidade(quantidade);
+	}
 }
